The score screen tests repeat themselves. The refused-score case logs in and registers its own replies, copying most of what the shared opening method does, with a different hint and no share reply. Request paths are spelled out again in both replies and assertions, and finding and tapping the sign row is written out more than once. A mistyped path in an assertNull check would pass silently. Please let every case open the screen from one common setup and keep each path in one place. All existing checks and their expected values must stay as they are.

The setup for this screen exists twice. The open method that takes a status logs in, registers replies for dj_qiandao, tishi and share, and starts MyScoreActivity. The refused-score test needs the same thing with only the dj_qiandao answer changed, but open always wraps a successful score, so the test cannot use it. It therefore logs in itself, registers a 400 answer and its own tishi answer, and starts the activity directly. Anyone who adds a request to the screen has to remember both copies.

The paths are a subtler problem. Each one is a bare literal, and all but the qiandao path are repeated between the reply that registers them and the assertion that looks for them. For assertions that expect a request, a typo is loud, because get would be called on a null. For the two assertNull checks it is silent: server.last returns null for a path nobody requested, and a misspelled path is exactly that. The check that a failed share sends no qiandao request is the worst case, since that path appears nowhere else in this code as a working example to compare against.

The cause of the first problem is that open fixes too much. Only the status is variable, while the refused case needs to vary the whole dj_qiandao answer. So I split it at that point: a method named openAnswering takes the complete score reply, logs in, registers the three replies and starts the screen, and open becomes a thin call that builds the successful reply around the status. The existing calls with "0" and "1" keep their form. I prefer this to giving open a second parameter, because a status and a refusal never apply together, and a call passing both would be confusing to read.

For the paths I use four private constants: SCORE, HINT, SHARE and SIGN_ON. An enum or a wrapper around the server would be more machinery than one test class deserves. A constant does not prove that a path is right, but it means a misspelled name no longer compiles, and for the three paths that have replies, the registering and the asserting cannot drift apart. SIGN_ON is used once only; I still give it a name so that it sits beside dj_qiandao, where the difference between the two is easy to see.

The sign row is the last repetition. Two tests look up ll_sign_on and tap it, and one of them taps twice. A small tapSignOn method does the lookup and the tap and returns the view, because the signed-day test still has to ask whether it is clickable afterwards. Looking the row up again before the second tap should probably find the same view, since nothing in the test replaces the layout. I leave this method non-static: it is only called from test methods, so it need not assume that tap is static.

Take open("1") as an example. Today it registers a dj_qiandao reply with integral 250, proportion 100:1, continuous 4 and status 1, then the hint and share replies, and then opens the screen. Afterwards the same reply is built first and handed on, and login still comes before any registration, followed by the same three paths in the same order. The text passed to ok is character for character the same, so the assertions on yhid and type have the same requests to look at.

The refused case does change a little in its setup. Today its dj_qiandao reply carries code 400 and the message 请稍后再试, its hint is the placeholder v, and share has no reply at all. With the common setup the 400 reply is identical, the hint becomes 每天签到送积分, and a share reply is registered. That test never taps the sign row and asserts only the latest toast, so neither difference should matter to it. Its comment says that no share reply is registered, which stops being true, so it has to be reworded. The header comment also has to describe both ways of opening the screen.

One assumption deserves checking when this compiles: openAnswering declares its parameter as a String. The refused test already passes a plain string literal to server.reply in the position where open passes the result of ok, so ok probably returns a String as well. If it returned something else, the compiler would say so at once, and the parameter type would be the only thing to adjust.

I see no need for a new test, as the behaviour being pinned is unchanged. What matters is that the present assertions survive in full: two share requests and two toasts after two taps on an unsigned day, no qiandao request after the failed share, no share request and an unclickable row on a signed day, and the refusal message shown as it arrives. Each keeps its expected value and its place in the sequence, so a failure afterwards would point at the setup and not at a rewritten expectation.

@@ -1,6 +1,7 @@
 /*
- * Tests the score screen. open(status) registers replies for dj_qiandao, tishi and share, and
- * status says whether today is already signed. A score of 250 at a proportion of 100:1 shows 2
+ * Tests the score screen. openAnswering(scoreReply) logs in, registers scoreReply for dj_qiandao and
+ * fixed replies for tishi and share, and opens the screen. open(status) does so with a good reply,
+ * where status says whether today is already signed. A score of 250 at a proportion of 100:1 shows 2
  * coins, and the streak and hint text are also shown. A signed day makes the sign row unclickable,
  * while a tap on an unsigned day asks for a share first and sends no qiandao request when the
  * share fails.
@@ -24,23 +25,43 @@
 
 public class MyScoreActivityTest extends AppTestCase {
 
+	private static final String SCORE = "app/home/dj_qiandao";
+	private static final String HINT = "app/home/tishi";
+	private static final String SHARE = "app/home/share";
+	private static final String SIGN_ON = "app/home/qiandao";
+
 	/**
 	 * The status argument is spliced into the dj_qiandao data; these tests use "1" for signed and
 	 * "0" for not yet signed.
 	 */
 	private static MyScoreActivity open(String status) {
+		return openAnswering(ok("{\"integral\":\"250\",\"proportion\":\"100:1\",\"continuous\":\"4\",\"status\":\"" + status + "\"}"));
+	}
+
+	/**
+	 * Logs in and opens the screen with scoreReply as the complete dj_qiandao reply, so that a test
+	 * can also pass a refusal. The hint and share replies are always the same.
+	 */
+	private static MyScoreActivity openAnswering(String scoreReply) {
 		login();
-		server.reply("app/home/dj_qiandao", ok("{\"integral\":\"250\",\"proportion\":\"100:1\",\"continuous\":\"4\",\"status\":\"" + status + "\"}"));
-		server.reply("app/home/tishi", ok("{\"value\":\"每天签到送积分\"}"));
-		server.reply("app/home/share", ok("{\"title\":\"夺宝\",\"content\":\"来夺宝\",\"url\":\"http://s\",\"imgurl\":\"http://i\"}"));
+		server.reply(SCORE, scoreReply);
+		server.reply(HINT, ok("{\"value\":\"每天签到送积分\"}"));
+		server.reply(SHARE, ok("{\"title\":\"夺宝\",\"content\":\"来夺宝\",\"url\":\"http://s\",\"imgurl\":\"http://i\"}"));
 		return open(MyScoreActivity.class);
+	}
+
+	/** Taps the sign row and returns it. */
+	private View tapSignOn(MyScoreActivity a) {
+		View sign = a.findViewById(R.id.ll_sign_on);
+		tap(sign);
+		return sign;
 	}
 
 	@Test
 	public void theScoreItsCoinsAndTheStreakShowAndExchangeOpens() {
 		MyScoreActivity a = open("1");
-		assertEquals("7", server.last("app/home/dj_qiandao").get("yhid"));
-		assertEquals("1", server.last("app/home/tishi").get("type"));
+		assertEquals("7", server.last(SCORE).get("yhid"));
+		assertEquals("1", server.last(HINT).get("type"));
 		assertEquals("250", text(a, R.id.tv_my_score_num));
 		// 250 points at 100:1 gives 2.5, which is shown as 2, so the coin count is rounded down.
 		assertEquals("2", text(a, R.id.tv_exchange_duobaobi_num));
@@ -55,33 +76,27 @@
 	@Test
 	public void signingOnSharesFirstAndAFailedShareDoesNotSignOn() {
 		MyScoreActivity a = open("0");
-		View sign = a.findViewById(R.id.ll_sign_on);
-		tap(sign);
-		assertEquals("7", server.last("app/home/share").get("yhid"));
+		tapSignOn(a);
+		assertEquals("7", server.last(SHARE).get("yhid"));
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-		tap(sign);
+		tapSignOn(a);
 		// Each tap repeats the share request, and each failure adds one toast.
-		assertEquals(2, server.requests("app/home/share").size());
+		assertEquals(2, server.requests(SHARE).size());
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertNull(server.last("app/home/qiandao"));
+		assertNull(server.last(SIGN_ON));
 	}
 
 	@Test
 	public void aSignedDayMakesTheRowUnclickable() {
-		MyScoreActivity a = open("1");
-		View sign = a.findViewById(R.id.ll_sign_on);
-		tap(sign);
-		assertNull(server.last("app/home/share"));
+		View sign = tapSignOn(open("1"));
+		assertNull(server.last(SHARE));
 		assertFalse(sign.isClickable());
 	}
 
 	@Test
 	public void aRefusedScoreShowsTheMessage() {
-		login();
-		// No share reply is registered here; only the toast from the refusal is checked.
-		server.reply("app/home/dj_qiandao", "{\"code\":400,\"msg\":\"请稍后再试\"}");
-		server.reply("app/home/tishi", ok("{\"value\":\"v\"}"));
-		open(MyScoreActivity.class);
+		// The hint and share replies play no part here; only the toast from the refusal is checked.
+		openAnswering("{\"code\":400,\"msg\":\"请稍后再试\"}");
 		assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
 }
